The timestamp setting screen always carries the same title, whichever camera it was opened for. Someone with several cameras cannot tell from the title whose timestamp they are about to change, and it is easy to change the wrong one.

Code that opens the screen should be able to supply the camera's name, and the title should then show that name after the existing text. Supplying a name must stay optional: without one, or with a blank one, the title reads as it does today, and existing Java and Kotlin calls keep working as they are.

The screen is opened for exactly one camera. `newIntent` puts that camera's `sid` into the intent under `EXTRA_KEY_DEVICE_ID`, and for cameras of type `CAM_TYPE_VDP5` it also adds `p2PMACID`. The title ignores all of this: `onCreate` sets it to `getString(R.string.v2_cm_hd_timestamp_location)` and nothing else. Two cameras therefore produce two screens with identical titles. The cause is that no human-readable name reaches the activity, because the `sid` is only an identifier and would mean little to a user in a title.

The name has to come from somewhere, and I prefer to let the caller pass it. `mDevice` probably carries a name of its own, but the property and its meaning would have to be checked first, and the name on that object may differ from the label the user has just seen. The code that opens the screen is in the best position to supply the label it displays. So `newIntent` gets a third parameter, `cameraName`, which is nullable and defaults to null.

Existing calls need some care. The camera fragment is Java and opens this screen with `TimestampSettingActivity.Companion.newIntent(getContext(), mDevice)`. Java does not see Kotlin default arguments, so a default alone would break that call at compile time. Marking the function with `@JvmOverloads` also generates the two-argument method on the companion, so that line compiles unchanged and gets an intent with the same extras as before. That screen keeps its present title until its author chooses to pass a name.

I considered showing the name as an action bar subtitle instead. The file's header comment says that the `setTitle` override picks the toolbar that shows the title according to the app UI style, so a subtitle would need its own handling for each style. Putting the name into the title text lets it travel the route that already exists, and the override does not have to change. A style that shows the title today then probably shows the name as well, though the custom toolbars deserve a look on a device with a long name.

The order inside the title matters for the same reason. I put the fixed text first, then a " - " separator, then the camera name. If a toolbar is too narrow and cuts off the end, the user loses part of the name but still sees what the screen is for. I do not impose a length limit here, because the available width depends on the device and the toolbar, and a fixed character count would be a guess.

Blank names are the main edge case. If an empty string or a few spaces went straight into the title, it would end in a bare separator. `newIntent` therefore trims the name and stores it under `EXTRA_KEY_CAMERA_NAME` only when something is left. `buildScreenTitle` can then rely on a simple rule: a missing extra means the fixed text alone, and a present extra is ready for display. Because the name lives in the intent, the activity also finds it again when it is recreated, for example after a rotation.

As an example, suppose the string resource resolves to "Timestamp location" and the caller opens the screen for a camera called "Front door". Today there is no way to hand that name over, and the title is "Timestamp location". With the new parameter set to " Front door ", the stored name is "Front door" and the title becomes "Timestamp location - Front door". With the name null, "" or "   ", no extra is stored and the title remains "Timestamp location".

Two comments stop being accurate and have to follow the code. The KDoc on `newIntent` says that only the `sid` is read back here, which no longer holds once the title reads the name. The header comment lists what `newIntent` stores and who reads it, so it should mention the name too. The existing remark in `onCreate` that setting the title calls the override is still correct.

A test should check that the two-argument call stores the `sid` and no name extra, and that the `p2PMACID` extra still appears only for `CAM_TYPE_VDP5`, with or without a name. It should also cover a padded name, which must arrive trimmed, and a name made only of spaces, which must leave the extra out. On the activity itself, launching with and without a name and comparing the resulting title covers `buildScreenTitle`.

@@ -1,8 +1,9 @@
 /*
  * Opens the timestamp setting screen for one camera by hosting TimestampSettingFragment. newIntent
- * stores the device sid, and for VDP5 cameras also p2PMACID under "AGORA_DEVICE". createFragment
- * reads the sid back out. The title set in onCreate goes through the setTitle override, which
- * picks the toolbar that shows it based on the app UI style.
+ * stores the device sid, for VDP5 cameras also p2PMACID under "AGORA_DEVICE", and the camera name
+ * if the caller gives one. createFragment reads the sid back out, and buildScreenTitle reads the
+ * name. The title set in onCreate goes through the setTitle override, which picks the toolbar that
+ * shows it based on the app UI style.
  */
 package com.garlenex.fourSecure.camTab.settings.timestamp
 
@@ -21,15 +22,34 @@
     companion object {
         const val EXTRA_KEY_DEVICE_ID = "device_id"
 
+        // Holds a trimmed, non-empty name. The extra is missing if the caller gave no name.
+        const val EXTRA_KEY_CAMERA_NAME = "camera_name"
+
+        // Stands between the fixed screen title and the camera name.
+        private const val TITLE_SEPARATOR = " - "
+
         /**
-         * Only the sid is read back here; the "AGORA_DEVICE" extra is added just for cameras of
-         * the VDP5 type.
+         * Only the sid and the camera name are read back here; the "AGORA_DEVICE" extra is added
+         * just for cameras of the VDP5 type.
+         *
+         * @param cameraName name to show in the title after the fixed text. If it is null or
+         * blank, the title is the fixed text alone.
          */
-        fun newIntent(packageContext: Context, ipCamDevice: IPCamDevice): Intent{
+        @JvmOverloads
+        fun newIntent(
+            packageContext: Context,
+            ipCamDevice: IPCamDevice,
+            cameraName: String? = null
+        ): Intent{
             val intent = Intent(packageContext, TimestampSettingActivity::class.java)
             intent.putExtra(EXTRA_KEY_DEVICE_ID, ipCamDevice.mDevice.sid)
             if(ipCamDevice.mDevice.camType == Constants.CAM_TYPE_VDP5)
                 intent.putExtra("AGORA_DEVICE", ipCamDevice.p2PMACID)
+
+            // A blank name would leave the title ending in a bare separator.
+            val trimmedName = cameraName?.trim()
+            if(!trimmedName.isNullOrEmpty())
+                intent.putExtra(EXTRA_KEY_CAMERA_NAME, trimmedName)
             return intent
         }
     }
@@ -41,11 +61,22 @@
         return TimestampSettingFragment.newInstance(deviceId)
     }
 
+    /**
+     * The camera name comes last, so that a toolbar that cuts off the end of a long title still
+     * shows what the screen is for.
+     */
+    private fun buildScreenTitle(): String {
+        val screenName = getString(R.string.v2_cm_hd_timestamp_location)
+        val cameraName = intent.getStringExtra(EXTRA_KEY_CAMERA_NAME) ?: return screenName
+
+        return screenName + TITLE_SEPARATOR + cameraName
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setting title calls the setTitle override below.
-        title = getString(R.string.v2_cm_hd_timestamp_location)
+        title = buildScreenTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
